The interceptor test covers only one C100 being inserted and removed. But the interceptor runs on every insert and removal, and a real file usually has many records of the same type in a row. That repeated case is the path that runs most, and nothing checks it.

We need coverage for several C100 records in a row. Only the first should create a 9900 line; later ones should only raise its count and the block and file totals. Removing one should lower the counts but keep the line. Removing the rest should restore the empty state exactly.

The test class installs the interceptor by name in `criarDescritor`, so every `inserir` and every `remover` on the `RegistroDAO` goes through it. The only test today, `atualizarAberturaETotalizadores`, builds a complete file with an empty block C. It inserts one C100, checks that C001 flips to 0 and that C990, 9990 and 9999 grow, and checks that a new 9900 line for C100 appears. It then removes that C100 and expects the starting state back.

That covers creating and dropping the 9900 line, which happens once per record type. It does not cover the work done on every later insert of a type that already has its line. In a real file that is almost every insert, and it is where a mistake costs the most. If the interceptor created a fresh 9900 line per record, or recounted blocks it should not touch, the file would come out wrong. The present test would not notice, because it never inserts a second record of any type.

The same holds for removal. The test only removes the last and only C100, so it only covers the branch that drops the 9900 line and resets C001 to 1. Removing one C100 while others remain should keep the line and only lower its count. That is untested too.

I want a second test that inserts three C100 records in a row and checks the state after each stage. It needs the same empty-file setup as the first test. Copying nine lines of `inserir` calls plus the expected string would be a poor way to get it. So I move the setup, the check of its starting state and the expected `vazio` string into one private helper that both tests call. The first test then keeps exactly the checks it has now. Only the preparation moves, and the comments that explain the 9900 and 9990/9999 arithmetic move with it.

The expected values follow from the counts in the setup comments. The empty file has C990=2, 9990=12, 9999=17 and nine 9900 lines. The first C100 adds itself and one 9900 line, giving C990=3, 9900=10, 9990=13 and 9999=19, as the existing test already asserts. The second and third C100 add only themselves: C990 goes to 4 and then 5, and 9999 to 20 and then 21. The C100 line in 9900 reads 3, while the 9900 self-count stays 10 and 9990 stays 13. So after three inserts the state string ends in "9900=10 9990=1 9999=1 C100=3", with "C001=0 C990=5 9990=13 9999=21" at the front.

For removal I take out the middle record first. That should give C990=4, 9999=20 and C100=2, with the 9900 line and 9900=10 still there and C001 still 0. Removing the other two should then give back exactly the `vazio` string: C001=1, C990=2, 9990=12, 9999=17, and no C100 line. Removing the middle record rather than the last one also makes sure the interceptor does not depend on insertion order.

Row order matters here. `estado` labels 9900 rows by REG_BLC and relies on the order `selecionarTodos` returns them. The first test already expects the new C100 line at the end, after 9999, so I keep that position in the new expectations. Because the line is never recreated in the middle stage, its position cannot shift.

The three records use different VL values ("1,00", "2,00", "3,00") so they are not identical rows. That avoids any chance of a DAO treating them as the same record when removing. Each `Registro` returned by `inserir` is kept in an array, so no new import is needed. The new test declares `throws Exception` like the existing one. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -25,6 +25,52 @@
 	@Test
 	public void atualizarAberturaETotalizadores() throws Exception {
 		// escrituração completa, sem dados no bloco C
+		String vazio = inserirEscrituracaoVazia();
+
+		// C100 brings itself plus a new 9900 line: C990 goes to 3, 9900 to 10, 9990 to 13 and 9999
+		// to 17 + 2 = 19.
+		Registro c100 = inserir("C100", 0, "A", "1,00", "01012024");
+		assertEquals("C001=0 C990=3 9990=13 9999=19 0000=1 0001=1 0990=1 C001=1 C990=1 9001=1 9900=10 9990=1 9999=1 C100=1",
+				estado());
+		assertEquals("9900", persistencia.getRegistroDAO().selecionarUltimoRegistro(descritor.getMetadadosRegistro("9900"), null)
+				.getCampo("REG").getValor());
+
+		// Removal must restore the exact starting state, including dropping the 9900 line made for
+		// C100.
+		persistencia.getRegistroDAO().remover(c100);
+		assertEquals(vazio, estado());
+	}
+
+	/** Vários registros C100 seguidos reaproveitam a mesma linha 9900 e só somam aos totalizadores. */
+	@Test
+	public void atualizarTotalizadoresEmInsercoesRepetidas() throws Exception {
+		String vazio = inserirEscrituracaoVazia();
+
+		// Only the first C100 creates a 9900 line; the next two just raise its count, C990 and 9999.
+		Registro[] c100 = new Registro[3];
+		for (int i = 0; i < c100.length; i++) {
+			c100[i] = inserir("C100", 0, "A", (i + 1) + ",00", "01012024");
+		}
+		assertEquals("C001=0 C990=5 9990=13 9999=21 0000=1 0001=1 0990=1 C001=1 C990=1 9001=1 9900=10 9990=1 9999=1 C100=3",
+				estado());
+
+		// Removing one of them keeps the 9900 line for C100 and only lowers the counts.
+		persistencia.getRegistroDAO().remover(c100[1]);
+		assertEquals("C001=0 C990=4 9990=13 9999=20 0000=1 0001=1 0990=1 C001=1 C990=1 9001=1 9900=10 9990=1 9999=1 C100=2",
+				estado());
+
+		// Removing the rest restores the starting state, dropping the 9900 line and setting C001 back.
+		persistencia.getRegistroDAO().remover(c100[0]);
+		persistencia.getRegistroDAO().remover(c100[2]);
+		assertEquals(vazio, estado());
+	}
+
+	/**
+	 * Insere uma escrituração completa, sem dados no bloco C, e confere o estado inicial.
+	 *
+	 * @return o estado da escrituração vazia, como devolvido por {@link #estado()}.
+	 */
+	private String inserirEscrituracaoVazia() throws Exception {
 		inserir("0000", 0, "EMPRESA", "01012024");
 		inserir("0001", 0, "1");
 		inserir("0990", 0, "3");
@@ -42,19 +88,7 @@
 		inserir("9999", 0, "17");
 		String vazio = "C001=1 C990=2 9990=12 9999=17 0000=1 0001=1 0990=1 C001=1 C990=1 9001=1 9900=9 9990=1 9999=1";
 		assertEquals(vazio, estado());
-
-		// C100 brings itself plus a new 9900 line: C990 goes to 3, 9900 to 10, 9990 to 13 and 9999
-		// to 17 + 2 = 19.
-		Registro c100 = inserir("C100", 0, "A", "1,00", "01012024");
-		assertEquals("C001=0 C990=3 9990=13 9999=19 0000=1 0001=1 0990=1 C001=1 C990=1 9001=1 9900=10 9990=1 9999=1 C100=1",
-				estado());
-		assertEquals("9900", persistencia.getRegistroDAO().selecionarUltimoRegistro(descritor.getMetadadosRegistro("9900"), null)
-				.getCampo("REG").getValor());
-
-		// Removal must restore the exact starting state, including dropping the 9900 line made for
-		// C100.
-		persistencia.getRegistroDAO().remover(c100);
-		assertEquals(vazio, estado());
+		return vazio;
 	}
 
 	/**
